The left label in the bookshelf header invites readers to log in for a gift or tells them they have not signed in today, but tapping it does nothing. Only the small button on the right responds. Tapping the label should start the same flow as the button: login when logged out, the sign entrance when logged in, with the same repeat-tap protection. The label spans the bar, so its blank stretch should respond too. These taps should be counted in the existing click event under the button's text, so current reports keep their labels.

The label already registers the view as its click listener, so a tap on it does arrive in onClick. There it meets a single condition, v == rewardView, and since the view that was tapped is giftView, the method falls through without doing anything. The comment beside tv.setOnClickListener(this) even records that tapping the label does nothing. So the wiring is half there: the label consumes the touch and then discards it. For a reader that is worse than a plain caption, because the text, such as "登录领取新人大礼包", reads as an offer to act on.

The natural answer is to let both children lead to one tap path. I keep the decision about which child was tapped in onClick and move the steps that follow into a private method, handleEntranceTap. Simply widening the condition would work as well, but the steps then no longer belong to one particular view, and a named method is the right place to say so. What I do not want is a second listener with its own copy of the activity check, the throttle and the login branch, because the two copies would drift apart.

The tracking label needs a deliberate choice. One option is to send the text of whichever child was tapped. The label's text includes the number of days signed in, so that would scatter one action over many report labels and introduce values that existing reports do not know. I therefore keep sending rewardView's text for both children. The cost is that the click event cannot tell a label tap from a button tap, though the total for each state stays meaningful. The comment on the text constants should spell this out, since someone could reasonably expect the label to report its own wording.

Take a logged-out reader with an activity present, the login guide enabled and the button reading "登录领奖". Tapping the label today compares giftView with rewardView, gets false, and nothing is tracked or opened. With the new condition the same tap passes the throttle, sends "click_bookshelf_content" with "顶部功能区" and "登录领奖", and starts login with LauncherByType.LOGINBOOKSHELF. Tapping the button gives exactly that result both before and after.

For a logged-in reader the label tap is ignored today in the same way. Afterwards it is tracked with whatever the button says at that moment, and then SignEntranceManager's handleEntranceClick runs, as it does for the button. If the login guide is disabled and the reader is logged out, a label tap is recorded and goes no further. That matches the button, and I leave that rule alone, since changing it is a separate decision.

The size of the touch area matters here. The label's layout parameters use MATCH_PARENT for the width, so its target is not only the words but also the empty space up to the button. I accept that: the bar then behaves as one entrance, and narrowing the label could alter how longer text is laid out. The button should go on receiving taps that land on it, provided it sits above the label, which is worth confirming on a device. When the label is hidden it gets no touches, so the read-time display gains no new tap behaviour from this.

Both children go through the same PluginRely.inQuickClick(800) call. A quick tap on the label followed by one on the button should probably count as a single tap, assuming that helper remembers the last click globally rather than per view. The order of checks also stays: without a current activity the method returns before the throttle is consulted and before anything is tracked.

A test should click giftView while logged out and while logged in, and check that each reaches the same destination as rewardView and sends the button's text rather than the label's. It should also check that a throttled tap sends no event, and that onClick with some other view still does nothing. BookShelfContainerFragment only calls the state methods, the read-time getter and reportTopBarClick, none of which change. The remaining work is in the comments: the description at the top speaks only of the button, and the one beside the label's listener would become false.

@@ -3,9 +3,9 @@
  * leading icon on the left, a right-aligned button, and a left-aligned row holding an icon and a
  * ReadTimeLayout that starts hidden. updateSignState, setNoLoginSuccess, showDailyBenefit and
  * setReadTimeVisibility switch between the left label and the read-time row and set the button
- * text. A tap on the button is throttled and tracked, then either opens login or goes to
- * SignEntranceManager, depending on login state. The button's current text also serves as the
- * tracking label.
+ * text. A tap on the button or on the left label is throttled and tracked, then either opens
+ * login or goes to SignEntranceManager, depending on login state. The button's current text also
+ * serves as the tracking label, whichever of the two was tapped.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -40,7 +40,8 @@
 public class UserSignAndReadTimeView extends RelativeLayout implements View.OnClickListener {
     /**
      * These texts go onto the two children, and whatever text the right button holds is sent as
-     * the tracking label, so editing a constant also changes the reported labels.
+     * the tracking label, so editing a constant also changes the reported labels. Taps on the left
+     * label report the button's text as well, never the label's own.
      */
     public static final String LABEL_GIFT_CLAIM = "登录领取新人大礼包";
     public static final String LABEL_CLAIM_REWARD = "登录领奖";
@@ -97,8 +98,8 @@
         LayoutParams lpGift = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lpGift.addRule(CENTER_VERTICAL);
         tv.setLayoutParams(lpGift);
-        // Clicks on this label reach onClick, but onClick acts only on rewardView, so tapping the
-        // label does nothing.
+        // Tapping this label does the same as tapping rewardView. The label is as wide as the bar,
+        // so the blank stretch between its text and the button responds too.
         tv.setOnClickListener(this);
         addView(tv);
         giftView = tv;
@@ -210,25 +211,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v == rewardView) {
-            // Login needs a current activity to launch from, so without one the tap is ignored and
-            // not tracked.
-            if (APP.getCurrActivity() == null) return;
-            // When inQuickClick(800) returns true, the tap is dropped before tracking, so repeated
-            // taps are not counted twice.
-            if (PluginRely.inQuickClick(800)) {
-                return;
+        if (v == rewardView || v == giftView) {
+            handleEntranceTap();
+        }
+    }
+
+    /**
+     * The one tap path shared by the button and the left label. It always reports the button's
+     * text, because the label's text can contain a day count.
+     */
+    private void handleEntranceTap() {
+        // Login needs a current activity to launch from, so without one the tap is ignored and
+        // not tracked.
+        if (APP.getCurrActivity() == null) return;
+        // When inQuickClick(800) returns true, the tap is dropped before tracking, so repeated
+        // taps are not counted twice.
+        if (PluginRely.inQuickClick(800)) {
+            return;
+        }
+        EventTracker.trackClick("click_bookshelf_content", "顶部功能区", rewardView.getText().toString());
+        // The click is tracked before this branch, so a logged-out tap with the login guide
+        // disabled is recorded but does nothing else.
+        if (!PluginRely.isLoginSuccess()) {
+            if (MainTabConfig.isLoginGuideEnabled()) {
+                LoginLauncher.startLoginActivity(APP.getCurrActivity(), LauncherByType.LOGINBOOKSHELF);
             }
-            EventTracker.trackClick("click_bookshelf_content", "顶部功能区", rewardView.getText().toString());
-            // The click is tracked before this branch, so a logged-out tap with the login guide
-            // disabled is recorded but does nothing else.
-            if (!PluginRely.isLoginSuccess()) {
-                if (MainTabConfig.isLoginGuideEnabled()) {
-                    LoginLauncher.startLoginActivity(APP.getCurrActivity(), LauncherByType.LOGINBOOKSHELF);
-                }
-            } else {
-                SignEntranceManager.getInstance().handleEntranceClick();
-            }
+        } else {
+            SignEntranceManager.getInstance().handleEntranceClick();
         }
     }
 
